The food storage tests only ever write to 1 March, because the helper they share has that day built in. Nothing checks that two days live side by side. A storage that mixed up days, or wiped every day whenever one was written or emptied, would still pass. Please let the food tests choose the day they write, and cover two neighbouring days: each keeps its own portions, writing one again replaces only that one, and emptying one leaves the other in place. The existing portion and percentage checks must keep their expected values.

The food helper takes five half-portion counts and nothing else. It builds the entry for MARCH_1, hands it to foodStorage.add and returns foodStorage.getByDate(MARCH_1). Every food check goes through it, so every food check concerns a single day. The class comment says as much: the helper always writes the same day, so each call replaces the entry before it. That is convenient for checking scores one after another, but it means the date part of the storage is never really put to the test.

The weakness is easiest to see by imagining a bad storage. Suppose add cleared all food entries before writing the new one, and getByDate handed back whatever single entry was left. The portions check would still read 3, 5, 7, 2, 1, the all-zero entry would still leave getAll with size 0, and all four percentages would still come out right. A user of such a storage would lose yesterday's food on every write today. For a diary kept by day, that is the failure I most want these tests to catch.

The cause sits in the helper's signature, so that is where I start. I make the date its first parameter and use it both for the builder and for the read back. I considered keeping the five-number form beside a dated one, but then two ways of calling would exist, and the short one would go on hiding which day is written. With the date spelled out at each call, a reader sees at once that the percentage checks reuse one day while the new cases use two. The helper is private, so nothing outside this class depends on its shape.

I also need to compare all five portions of an entry several times. Today that comparison is written out once, inside the portions test, as a list built from the five getters. Repeating it for every day would bury the point of the new cases, so I move it into a small private method, portions, which returns the values in the same order in which food takes them. It needs java.util.List as its return type, hence one more import. The check itself loses nothing: 3, 5, 7, 2, 1 is still compared value by value with what storage returns.

For the second day I take MARCH_1.plusDays(1) rather than MARCH_10. Neighbouring days are the sharper choice, since a storage that turned a date into a timestamp and searched too wide a range would most likely confuse exactly those two. Days further apart could slip past such a mistake. I do not know that the storage works this way; the choice simply costs nothing and covers more.

The first new case writes 3, 5, 7, 2, 1 on the first day and 8, 6, 4, 1, 2 on the next. With the present helper the same two calls both land on MARCH_1, so getByDate(MARCH_1) then gives 8, 6, 4, 1, 2 and the first values are gone. With the date passed in, getAll should have size 2 and MARCH_1 should still give 3, 5, 7, 2, 1. The wiping storage I imagined above would leave size 1 there and fail.

The same case then writes MARCH_1 again with 2, 4, 6, 3, 9. Those values must come back for that day, the next day must still give 8, 6, 4, 1, 2, and the size must stay at 2. The size matters here: a storage that inserted a second row for the same day might well return the new values from getByDate, and only the count of three would give it away. All the portion lists differ from one another, so an entry read from the wrong day cannot pass by luck.

The second new case concerns the all-zero entry. The present test shows that it takes its day out of getAll, but with only one day stored, size 0 is equally what deleting everything would produce. With two days written and the first emptied, getAll should have size 1 and the next day should keep its 8, 6, 4, 1, 2. Emptying the next day as well should then bring the size to 0, which ties the case back to the existing expectation.

The percentage checks only gain the date argument. For instance 8, 6, 4, 1, 1 is still compared with 24 + 36 + 24 - 6, which is 78, and the upper and lower limits are still checked at 100 and 0. I leave all of them on MARCH_1, because scoring does not depend on having several days, and the comments about the deductions remain correct as they stand.

Two comments do have to follow. The class comment must no longer claim that the helper always writes the same day; a later call now replaces an earlier one only when both name the same date. The helper's own description likewise has to speak of the given date. I expect FoodStorage to satisfy the new cases as it is, since it probably keys its entries by date, but that still has to be confirmed by running them. If one fails, the fault is in the storage and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Tests the storages against a Robolectric database: food entries round-trip and are scored,
  * training plans are picked by date, set types toggle per plan kind and scale entries are looked
- * up by day. Each test builds fresh storages on one SQLHelper, and because the food helper always
- * writes the same day, each call replaces the entry before it.
+ * up by day. Each test builds fresh storages on one SQLHelper. The food helper writes the day it is
+ * given, so a call replaces an earlier entry of the same day and leaves other days alone.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.storage;
 
@@ -23,6 +23,7 @@
 import com.melnetia.mobile.beurer.beurerbodyshape.model.training.WorkoutDay.SetType;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -47,37 +48,70 @@
     private final ScaleStorage scaleStorage = new ScaleStorage(sqlHelper, new SimpleDB("scale", context), trackerStorage);
 
     /**
-     * Writes a day with the given half portions and returns what storage then holds for that day,
+     * Writes the given half portions for the date and returns what storage then holds for that date,
      * so the checks see the stored values rather than the built object.
      */
-    private FoodEntry food(int water, int vegetables, int fruit, int snacks, int softDrinks) {
-        foodStorage.add(FoodEntry.builder(MARCH_1).halfWaterPortions(water).halfVegetablePortions(vegetables)
+    private FoodEntry food(LocalDate date, int water, int vegetables, int fruit, int snacks, int softDrinks) {
+        foodStorage.add(FoodEntry.builder(date).halfWaterPortions(water).halfVegetablePortions(vegetables)
                 .halfFruitPortions(fruit).halfSnackPortions(snacks).halfSoftDrinkPortions(softDrinks).build());
-        return foodStorage.getByDate(MARCH_1);
+        return foodStorage.getByDate(date);
+    }
+
+    /** Returns the half portions of the entry in the order in which the food helper takes them. */
+    private static List<Integer> portions(FoodEntry entry) {
+        return Arrays.asList(entry.halfWaterPortions(), entry.halfVegetablePortions(),
+                entry.halfFruitPortions(), entry.halfSnackPortions(), entry.halfSoftDrinkPortions());
     }
 
     @Test
     public void foodPortionsKeepTheirColumnsAndAnEmptyDayIsRemoved() {
-        FoodEntry read = food(3, 5, 7, 2, 1);
-        assertEquals(Arrays.asList(3, 5, 7, 2, 1), Arrays.asList(read.halfWaterPortions(), read.halfVegetablePortions(),
-                read.halfFruitPortions(), read.halfSnackPortions(), read.halfSoftDrinkPortions()));
+        assertEquals(Arrays.asList(3, 5, 7, 2, 1), portions(food(MARCH_1, 3, 5, 7, 2, 1)));
 
         // The all-zero entry replaces the one written above and the day drops out of getAll,
         // though getByDate still returns an entry without values.
-        assertFalse(food(0, 0, 0, 0, 0).hasValues());
+        assertFalse(food(MARCH_1, 0, 0, 0, 0, 0).hasValues());
+        assertEquals(0, foodStorage.getAll().size());
+    }
+
+    @Test
+    public void writingAFoodDayAgainReplacesOnlyThatDay() {
+        LocalDate nextDay = MARCH_1.plusDays(1);
+        food(MARCH_1, 3, 5, 7, 2, 1);
+        food(nextDay, 8, 6, 4, 1, 2);
+        assertEquals(2, foodStorage.getAll().size());
+        assertEquals(Arrays.asList(3, 5, 7, 2, 1), portions(foodStorage.getByDate(MARCH_1)));
+
+        // The second write for the first day adds no third entry and does not reach the next day.
+        assertEquals(Arrays.asList(2, 4, 6, 3, 9), portions(food(MARCH_1, 2, 4, 6, 3, 9)));
+        assertEquals(Arrays.asList(8, 6, 4, 1, 2), portions(foodStorage.getByDate(nextDay)));
+        assertEquals(2, foodStorage.getAll().size());
+    }
+
+    @Test
+    public void emptyingAFoodDayKeepsTheNextDay() {
+        LocalDate nextDay = MARCH_1.plusDays(1);
+        food(MARCH_1, 3, 5, 7, 2, 1);
+        food(nextDay, 8, 6, 4, 1, 2);
+
+        // Only the emptied day drops out of getAll.
+        assertFalse(food(MARCH_1, 0, 0, 0, 0, 0).hasValues());
+        assertEquals(1, foodStorage.getAll().size());
+        assertEquals(Arrays.asList(8, 6, 4, 1, 2), portions(foodStorage.getByDate(nextDay)));
+
+        assertFalse(food(nextDay, 0, 0, 0, 0, 0).hasValues());
         assertEquals(0, foodStorage.getAll().size());
     }
 
     @Test
     public void foodPercentageAddsWaterVegetablesAndFruitLessSweetsWithinZeroAndHundred() {
         // One snack and one soft drink take 6 off 84, giving 78.
-        assertEquals(24 + 36 + 24 - 6, food(8, 6, 4, 1, 1).getPercentageReached());
+        assertEquals(24 + 36 + 24 - 6, food(MARCH_1, 8, 6, 4, 1, 1).getPercentageReached());
         // With two snacks and one soft drink the deduction is 12: 86 − 12 = 74.
-        assertEquals(32 + 36 + 18 - 12, food(12, 9, 10, 2, 1).getPercentageReached());
+        assertEquals(32 + 36 + 18 - 12, food(MARCH_1, 12, 9, 10, 2, 1).getPercentageReached());
         // The sum passes 100 and is capped at 100.
-        assertEquals(100, food(40, 20, 8, 0, 0).getPercentageReached());
+        assertEquals(100, food(MARCH_1, 40, 20, 8, 0, 0).getPercentageReached());
         // Only deductions would give a negative score, which is raised to 0.
-        assertEquals(0, food(0, 0, 0, 10, 10).getPercentageReached());
+        assertEquals(0, food(MARCH_1, 0, 0, 0, 10, 10).getPercentageReached());
     }
 
     @Test
